Editing a brand-collect promotion does not give the same rows as creating it from the same settings. On update, the product rows built from the "product" part of promotionSet are written and then removed again when the "promotions" part is processed, so only the brand-collect products remain. A malformed "promotions" entry also fails only after product rows have already been written. Create, update and the product-model update each repeat the same award, promotionSet and location steps. Saving the same settings should produce the same child rows, and a bad "promotions" entry should leave this promotion's product and relationship rows untouched.

Today `updateMemberPromotion` does its work in this order. It creates the award, sets the index status, updates the row and drops the locations. It then handles promotionSet: it writes the product rows from "product" through `createMemberPromotionProduct`, and only after that calls `dealProductsAndMemberpromotionRelationship(promotions, memPorm, true)`. In update mode that helper parses the array and then deletes the relationship, product and location rows by promotion id. After that it inserts the relationships and calls `createBrandcollectProducts` and `createBrandcollectPromotionLocations`. The product delete in that helper runs after the product insert in the caller, so the rows just built from "product" are lost whenever "promotions" is present.

Create runs the same two steps in the same order, but with `false`, so nothing is deleted. For the same input, create leaves the "product" rows next to the brand-collect products, and update leaves only the brand-collect products. That difference comes purely from where the deletion happens in the sequence. It is not a deliberate rule anywhere in the code, and the comment above the update call even describes the deletion as a rebuild.

Take promotion 7 with a promotionSet holding one product entry and "promotions" set to [{"promotionid":"12","branduserid":"34"}]. Today, create writes a product row for 7, a relationship 7→12 with cBrandUserID 34, and then the brand-collect products and locations. Update with the same settings writes the product row and then deletes it, so it ends with only the relationship and the brand-collect rows. With the reordering, update first clears the three tables for 7 and then writes the product row, the relationship and the brand-collect rows, which is exactly what create leaves.

The second weakness is ordering between parsing and writing. The helper's own comment promises that a parse failure leaves the existing rows in place, because `Long.parseLong` runs before the deletes. But the caller has already written the "product" rows by then. With "promotionid":"abc", update writes fresh product rows for the promotion and then throws a NumberFormatException, which the catch wraps in CommunityException. The product table ends up with extra rows, while the relationship table is untouched. Create fails at the same point in the same way.

I want one private pipeline that both create and update call. It first reads everything in promotionSet: the product array through `changStringToJSON`, and the relationship list through a parse step split out of the old helper. Only then does it touch any table. In update mode, when "promotions" is present, it clears the relationship, product and location rows. Then it writes the "product" rows, then the relationships, then the brand-collect products and locations. For create it skips the clearing, so create's resulting rows and their order stay as they are today.

I considered keeping `dealProductsAndMemberpromotionRelationship` and just moving its call above the product write in `updateMemberPromotion`. That fixes the lost rows. But it still parses "promotions" after parsing "product" in a separate place, and it keeps three copies of the promotionSet walk. The product-model update would also keep its own copy of the award and product parsing. Splitting the helper into a parse step, which returns null when the key is missing or its string form is empty, and a write pipeline lets both callers share one order. It also lets the "is this a brand-collect update" decision rest on a single value, `relationshipList != null`. The old helper's branch was taken under exactly the same condition, so which deletes happen is unchanged; only their position moves.

The award step is identical in all three save methods, so I move it into a small helper that creates the award and stores its id. `updatePromotionProductModel` uses that helper plus a shared reader for the "product" entry. It keeps calling `createOrUpdateMemberPromotionProduct` and still ignores "promotions", locations and the index status, so its javadoc stays true. The location batch write from create and update becomes one helper that takes the submitted list and the new id. It returns early for a null or empty list, as both copies do now.

The helpers that call `memberComponent` declare `throws Exception`. I do not want to assume what checked exceptions `createAward`, `changStringToJSON` or `createMemberPromotionProduct` declare. Every call site already sits inside a `try` that catches `Exception` and wraps it in CommunityException, so the wrapping and logging each method does today stay the same. Create still prints the stack trace, and the others only log.

Two edge cases shift. The first is "promotions" given as an empty array. Its string form is "[]", not "", so the update path is taken. Today the product rows from "product" are written and then cleared, and nothing is rebuilt, so the promotion ends with no product rows at all. With the new order the tables are cleared first, the "product" rows are written, and no relationships follow. The second is a missing or empty "promotions" in update. Nothing is cleared, just as today, and the product rows are appended through `createMemberPromotionProduct` exactly as before.

The guarantee about parse failures becomes real for the child tables. A bad "promotionid" or "branduserid" now throws before any product, relationship or brand-collect row is deleted or written. The guarantee is narrower than it may sound. `updateMemberPromotion` still updates the promotion row and removes its locations before the pipeline runs, and `createMemberPromotion` still inserts the promotion row first. Nothing in this class is transactional, so those earlier writes stay. I will say that in the comments instead of claiming the whole save is atomic.

The unconditional location removal in update has to stay before the pipeline. If it moved after, it would wipe the locations that `createBrandcollectPromotionLocations` just created. The pipeline's own update-mode location delete is redundant after that removal, but I keep it, since it is part of clearing a brand-collect promotion and costs one statement. The submitted locations are still inserted after the pipeline, so neither delete can remove them.

The caller-visible change is limited to saves whose promotionSet has a non-empty "promotions" entry. Such updates now keep the product rows described by "product". A failing "promotions" parse in update or create no longer leaves newly written product rows behind. All method signatures, exception types and the other query methods stay as they are.

A test should use mock DAOs and a mock component on an update with both keys. It should check that the three deletes come before `createMemberPromotionProduct`, and that this is followed by `createMemberPromotionRelationshipBatch`, `createBrandcollectProducts` and `createBrandcollectPromotionLocations`. It should also compare the calls made for create and update on the same input, apart from the deletes. Another case passes "promotionid":"abc" and expects CommunityException with no call to the product, relationship or brand-collect writers and no delete through the relationship DAO. A third checks that "[]" in update clears the tables, still writes the "product" rows and skips the relationship batch.

Finally, the comments have to follow. The class header mentions the helper at the end, and the create and update bodies describe how the old helper treats its flag. Those become descriptions of the shared pipeline and its clearing step, and the old helper's javadoc moves to the new write method.

@@ -1,9 +1,10 @@
 /*
  * Service layer for member promotions. It saves a promotion together with its award, product rows,
  * location rows and brand-collect relationship rows, changes its status and index flags, answers
- * paged and counted queries, and sends expiry reminder mails. Writes parse the promotion's
- * promotionSet JSON: its "product" entry feeds product rows, and its "promotions" entry feeds
- * relationship rows through the private helper at the end. Child rows are keyed by the promotion
+ * paged and counted queries, and sends expiry reminder mails. Create and update share one write
+ * pipeline at the end of the class: it reads the promotion's promotionSet JSON in full first,
+ * then its "product" entry feeds product rows and its "promotions" entry feeds relationship and
+ * brand-collect rows, in the same order for both. Child rows are keyed by the promotion
  * id, so create inserts the promotion first and delete removes the children first. Query methods
  * pass a vo or ids to the DAO, and several then fill brand, product or location lists with one
  * extra lookup per returned row.
@@ -198,51 +199,16 @@
 	@Override
 	public MemberPromotion createMemberPromotion(MemberPromotion memPro) throws CommunityException {
 		try {
-			String awardView = memPro.getAwardView();
-			if(awardView!=null && !"".equals(awardView)) {
-				// createAward may return null; awardID then keeps whatever value the caller set.
-				Award aw = this.getMemberComponent().createAward(awardView, memPro);
-				if(aw!=null) {
-					memPro.setAwardID(aw.getId());
-				}
-			}
+			this.attachAward(memPro);
 			// The later steps read the id and promotionSet from this returned object, not from the
 			// argument.
 			MemberPromotion memPorm = this.getMemberPromotionDAO().insertMemberPromotion(memPro);
-			
-			String promotionSet = memPorm.getPromotionSet();
-			//能让用户消费的商品
-			if(promotionSet!=null && !"".equals(promotionSet)) {
-				JSONObject promotionSetJson = JSONObject.fromObject(promotionSet);
-				// The key must be present and its string form must be non-empty; a value of ""
-				// skips product creation.
-				if(promotionSetJson.containsKey("product") && !"".equals(promotionSetJson.get("product").toString()) ) {
-					String product = promotionSetJson.get("product").toString();
-					String[] productJsonArray = this.getMemberComponent().changStringToJSON(product);
-					this.getMemberComponent().createMemberPromotionProduct(productJsonArray, memPorm.getId());
-				}
-				//品牌联合会
-				if(promotionSetJson.containsKey("promotions") && !"".equals(promotionSetJson.get("promotions").toString()) ) {
-					String promotions = promotionSetJson.get("promotions").toString();
-					// false selects create mode, so the helper deletes no existing relationship,
-					// product or location rows before it writes the brand-collect rows.
-					this.dealProductsAndMemberpromotionRelationship(promotions, memPorm, false);
-				}
-				
-			}
-			
-			List<MemberPromotionLocation> memberPromotionLocationList = new ArrayList<MemberPromotionLocation>();
+			// false selects create mode, so no existing relationship, product or location rows are
+			// deleted before the product and brand-collect rows are written.
+			this.applyPromotionSet(memPorm, false);
 			// The submitted location objects are used as they are: each is stamped with the new
 			// promotion id, and all are written in one batch. A null or empty list writes nothing.
-			if(memPro.getMemberPromotionLocationList() != null && memPro.getMemberPromotionLocationList().size()>0){
-				List<MemberPromotionLocation> list = memPro.getMemberPromotionLocationList();
-				for (int i = 0; i < list.size(); i++) {
-					MemberPromotionLocation memberPromotionLocation = list.get(i);
-					memberPromotionLocation.setMemberPromotionID(memPorm.getId());
-					memberPromotionLocationList.add(memberPromotionLocation);
-				}
-				this.getMemberPromotionLocationDAO().insertMemberPromotionLocationBatch(memberPromotionLocationList);
-			}
+			this.insertSubmittedLocations(memPro.getMemberPromotionLocationList(), memPorm.getId());
 			
 			//修改品牌、位置索引的状态
 			this.memberPromotionComponent.updateBrandLocationIndexStatus(memPorm);
@@ -257,19 +223,15 @@
 
 	/**
 	 * Same flow as create, but against an existing row. Its locations are dropped and written
-	 * again, and the "promotions" step runs in update mode. Errors are logged and wrapped in
+	 * again. When promotionSet carries a non-empty "promotions" entry, the relationship, product
+	 * and location rows are cleared first and then rebuilt in the order create uses, so the rows
+	 * from "product" are kept next to the brand-collect products. Errors are logged and wrapped in
 	 * CommunityException.
 	 */
 	@Override
 	public MemberPromotion updateMemberPromotion(MemberPromotion memPor) throws CommunityException {
 		try {
-			String awardView = memPor.getAwardView();
-			if(awardView!=null && !"".equals(awardView)) {
-				Award aw = this.getMemberComponent().createAward(awardView, memPor);
-				if(aw!=null) {
-					memPor.setAwardID(aw.getId());
-				}
-			}
+			this.attachAward(memPor);
 			//如果活动状态为启用(1)或8,将索引状态改为更新
 			if(memPor.getStatus() == 1 || memPor.getStatus() == 8){
 				memPor.setIndexStatus(Constant.TEXT_INDEX_STATUS_UPDATE);
@@ -277,38 +239,13 @@
 			MemberPromotion memPorm = this.getMemberPromotionDAO().updateMemberPromotion(memPor);
 			//把活动位置全部删除。然后在插入
 			this.getMemberPromotionLocationDAO().removeMemberPromotionLocationByPromotionID(memPorm.getId());
-			
-			String promotionSet = memPorm.getPromotionSet();
-			//能让用户消费的商品
-			if(promotionSet!=null && !"".equals(promotionSet)) {
-				JSONObject promotionSetJson = JSONObject.fromObject(promotionSet);
-				if(promotionSetJson.containsKey("product") && !"".equals(promotionSetJson.get("product").toString()) ) {
-					String product = promotionSetJson.get("product").toString();
-					String[] productJsonArray = this.getMemberComponent().changStringToJSON(product);
-					this.getMemberComponent().createMemberPromotionProduct(productJsonArray, memPorm.getId());
-				}
-				//品牌联合会
-				if(promotionSetJson.containsKey("promotions") && !"".equals(promotionSetJson.get("promotions").toString()) ) {
-					String promotions = promotionSetJson.get("promotions").toString();
-					// true selects update mode: the helper first deletes this promotion's
-					// relationship, product and location rows by id, then rebuilds them from the
-					// participating promotions.
-					this.dealProductsAndMemberpromotionRelationship(promotions, memPorm, true);
-				}
-				
-			}
-			// These are inserted after the helper, so the update-mode deletion inside it cannot
+			// true selects update mode: when "promotions" is present, this promotion's
+			// relationship, product and location rows are deleted by id before the product rows
+			// from "product" and the brand-collect rows are written.
+			this.applyPromotionSet(memPorm, true);
+			// These are inserted after the promotionSet rows, so the update-mode clearing cannot
 			// remove the submitted locations.
-			List<MemberPromotionLocation> list = memPor.getMemberPromotionLocationList();
-			List<MemberPromotionLocation> memberPromotionLocationList = new ArrayList<MemberPromotionLocation>();
-			if(list != null && list.size()>0){
-				for (int i = 0; i < list.size(); i++) {
-					MemberPromotionLocation memberPromotionLocation = list.get(i);
-					memberPromotionLocation.setMemberPromotionID(memPorm.getId());
-					memberPromotionLocationList.add(memberPromotionLocation);
-				}
-				this.getMemberPromotionLocationDAO().insertMemberPromotionLocationBatch(memberPromotionLocationList);
-			}
+			this.insertSubmittedLocations(memPor.getMemberPromotionLocationList(), memPorm.getId());
 			//修改品牌、位置索引的状态
 			this.memberPromotionComponent.updateBrandLocationIndexStatus(memPorm);
 			return memPorm;
@@ -699,22 +636,14 @@
 	@Override
 	public void updatePromotionProductModel(MemberPromotion memPro) throws CommunityException {
 		try {
-			String awardView = memPro.getAwardView();
-			if(awardView!=null && !"".equals(awardView)) {
-				Award aw = this.getMemberComponent().createAward(awardView, memPro);
-				if(aw!=null) {
-					memPro.setAwardID(aw.getId());
-				}
-			}
+			this.attachAward(memPro);
 			MemberPromotion memPorm = this.getMemberPromotionDAO().updateMemberPromotion(memPro);
 			
 			String promotionSet = memPorm.getPromotionSet();
 			//能让用户消费的商品
 			if(promotionSet!=null && !"".equals(promotionSet)) {
-				JSONObject promotionSetJson = JSONObject.fromObject(promotionSet);
-				if(promotionSetJson.containsKey("product") && !"".equals(promotionSetJson.get("product").toString()) ) {
-					String product = promotionSetJson.get("product").toString();
-					String[] productJsonArray = this.getMemberComponent().changStringToJSON(product);
+				String[] productJsonArray = this.readProductJsonArray(JSONObject.fromObject(promotionSet));
+				if(productJsonArray!=null) {
 					this.getMemberComponent().createOrUpdateMemberPromotionProduct(productJsonArray,memPorm.getId());
 				}
 			}
@@ -916,13 +845,110 @@
 	}
 
 	/**
+	 * Creates the award described by awardView, when there is one, and stores its id on the
+	 * promotion before the row is written. createAward may return null; awardID then keeps
+	 * whatever value the caller set.
+	 */
+	private void attachAward(MemberPromotion memPro) throws Exception {
+		String awardView = memPro.getAwardView();
+		if(awardView!=null && !"".equals(awardView)) {
+			Award aw = this.getMemberComponent().createAward(awardView, memPro);
+			if(aw!=null) {
+				memPro.setAwardID(aw.getId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the "product" entry of promotionSet as split by changStringToJSON. The key must be
+	 * present and its string form must be non-empty; otherwise null is returned and no product
+	 * rows are written.
+	 */
+	private String[] readProductJsonArray(JSONObject promotionSetJson) throws Exception {
+		if(promotionSetJson.containsKey("product") && !"".equals(promotionSetJson.get("product").toString()) ) {
+			String product = promotionSetJson.get("product").toString();
+			return this.getMemberComponent().changStringToJSON(product);
+		}
+		return null;
+	}
+
+	/**
+	 * Stamps each submitted location with the promotion id and writes them in one batch. A null
+	 * or empty list writes nothing.
+	 */
+	private void insertSubmittedLocations(List<MemberPromotionLocation> list, Long promotionID) {
+		if(list == null || list.size() <= 0){
+			return;
+		}
+		List<MemberPromotionLocation> memberPromotionLocationList = new ArrayList<MemberPromotionLocation>();
+		for (int i = 0; i < list.size(); i++) {
+			MemberPromotionLocation memberPromotionLocation = list.get(i);
+			memberPromotionLocation.setMemberPromotionID(promotionID);
+			memberPromotionLocationList.add(memberPromotionLocation);
+		}
+		this.getMemberPromotionLocationDAO().insertMemberPromotionLocationBatch(memberPromotionLocationList);
+	}
+
+	/**
 	 * 	品牌联合会新建或编辑时处理活动和商品的关系
+	 * Writes the product, relationship and brand-collect rows that the saved promotion's
+	 * promotionSet describes. Both "product" and "promotions" are read before any row is deleted
+	 * or written here, so a malformed value throws while this promotion's product and
+	 * relationship rows are still as this method found them. A null or empty promotionSet writes
+	 * nothing.
+	 * @param memPorm 保存后的活动实体
+	 * @param isUpdate 是否为编辑（true-编辑，false-新建）
+	 */
+	private void applyPromotionSet(MemberPromotion memPorm, boolean isUpdate) throws Exception {
+		String promotionSet = memPorm.getPromotionSet();
+		if(promotionSet==null || "".equals(promotionSet)) {
+			return;
+		}
+		JSONObject promotionSetJson = JSONObject.fromObject(promotionSet);
+		//能让用户消费的商品
+		String[] productJsonArray = this.readProductJsonArray(promotionSetJson);
+		//品牌联合会
+		// null means the "promotions" key is missing or its string form is empty; an empty list
+		// means an empty array was configured.
+		List<MemberPromotionRelationship> relationshipList = null;
+		if(promotionSetJson.containsKey("promotions") && !"".equals(promotionSetJson.get("promotions").toString()) ) {
+			String promotions = promotionSetJson.get("promotions").toString();
+			relationshipList = this.parseMemberPromotionRelationships(promotions, memPorm);
+		}
+		// In update mode a brand-collect promotion is rebuilt: all three child tables are cleared
+		// by promotion id before anything is written, so the product rows from "product" below
+		// survive next to the brand-collect products, as they do on create.
+		if(isUpdate && relationshipList!=null){
+			//删除会员活动关联表中的数据(根据活动ID)
+			this.getMemberPromotionRelationshipDAO().
+				deleteByPromotionID(memPorm.getId());
+			//删除会员活动商品表中的数据（根据活动id），
+			this.getMemberPromotionProductDAO().removeMemberPromotionProductByPromotionID(memPorm.getId());
+			//删除会员活动位置信息（根据活动id）
+			this.getMemberPromotionLocationDAO().removeMemberPromotionLocationByPromotionID(memPorm.getId());
+		}
+		if(productJsonArray!=null) {
+			this.getMemberComponent().createMemberPromotionProduct(productJsonArray, memPorm.getId());
+		}
+		// The relationships are inserted before createBrandcollectProducts and
+		// createBrandcollectPromotionLocations, which receive only the promotion id. An empty
+		// array skips all three writes, so in update mode no relationship or brand-collect rows
+		// remain for this promotion.
+		if(relationshipList!=null && relationshipList.size()>0){
+			this.getMemberPromotionRelationshipDAO().
+				createMemberPromotionRelationshipBatch(relationshipList);
+			//创建品牌联合会需要把参加活动的商品和门店更新到各自的关系表里
+			this.getMemberPromotionProductDAO().createBrandcollectProducts(memPorm.getId());//商品
+			this.getMemberPromotionLocationDAO().createBrandcollectPromotionLocations(memPorm.getId());//位置
+		}
+	}
+
+	/**
+	 * 	解析配置中用户选择的活动
 	 * @param promotionsJson 配置中用户选择的活动、商品
 	 * @param memPorm 品牌联合会实体
-	 * @param isUpdate 是否为编辑（true-编辑，false-新建）
-	 */
-	private void dealProductsAndMemberpromotionRelationship(String promotionsJson,MemberPromotion memPorm,boolean isUpdate){
-		//在创建活动时，保存成功后，处理参加品牌联合会的分店活动和商品
+	 */
+	private List<MemberPromotionRelationship> parseMemberPromotionRelationships(String promotionsJson,MemberPromotion memPorm){
 		List<MemberPromotionRelationship> relationshipList = new ArrayList<MemberPromotionRelationship>();
 		// Each array element becomes one relationship row carrying this promotion's id, brand user
 		// id and caseType. promotionid and branduserid are copied when present and otherwise left
@@ -942,27 +968,6 @@
 			}
 			relationshipList.add(relationship);
 		}
-		// In update mode, all three child tables are cleared by promotion id. Because this happens
-		// after parsing, a parse failure leaves the existing rows in place.
-		if(isUpdate){
-			//删除会员活动关联表中的数据(根据活动ID)
-			this.getMemberPromotionRelationshipDAO().
-				deleteByPromotionID(memPorm.getId());
-			//删除会员活动商品表中的数据（根据活动id），
-			this.getMemberPromotionProductDAO().removeMemberPromotionProductByPromotionID(memPorm.getId());
-			//删除会员活动位置信息（根据活动id）
-			this.getMemberPromotionLocationDAO().removeMemberPromotionLocationByPromotionID(memPorm.getId());
-		}
-		// The relationships are inserted before createBrandcollectProducts and
-		// createBrandcollectPromotionLocations, which receive only the promotion id. An empty
-		// array skips all three writes, so in update mode those tables stay empty for this
-		// promotion.
-		if(relationshipList!=null && relationshipList.size()>0){
-			this.getMemberPromotionRelationshipDAO().
-				createMemberPromotionRelationshipBatch(relationshipList);
-			//创建品牌联合会需要把参加活动的商品和门店更新到各自的关系表里
-			this.getMemberPromotionProductDAO().createBrandcollectProducts(memPorm.getId());//商品
-			this.getMemberPromotionLocationDAO().createBrandcollectPromotionLocations(memPorm.getId());//位置
-		}
+		return relationshipList;
 	}
 }
